Every setting on the converter context is stored as a plain Object, and readers cast it themselves. When the wiring forgets a setting or puts a value of the wrong kind into a slot, for example by swapping two constructor arguments, the failure surfaces later as a bare NullPointerException or ClassCastException somewhere in a converter, with nothing saying which setting was at fault. Callers need a way to read a setting as an expected type and get an error that names the setting, what was expected and what is actually stored. Existing direct field access must keep working unchanged.

The class is a bag of twenty-six public fields, all typed Object. The full constructor copies its arguments in declaration order, and the no-argument constructor leaves everything null. The class comment already warns that a reader has to cast to the type it expects and gets a ClassCastException on a mismatch. The parameter comment warns that swapping two arguments still compiles. So the class itself names its main failure modes, but it gives readers no help when they hit them.

Two things go wrong in practice. A setting left null by the no-argument form gets dereferenced and throws a NullPointerException with no field name. A value in the wrong slot throws a ClassCastException that names the two classes but not the setting. With twenty-six untyped slots, several of which probably hold configuration objects of similar shape, the class names alone do not tell someone which field the wiring got wrong.

I want one checked read path on the context itself. It takes the field name and the expected type, looks the field up, and fails with a message that carries the setting's name. That answers the problem where it arises, in this class's untyped storage, and it leaves every existing direct read and write alone. The fields stay public and mutable, and both constructors keep their signatures and behaviour.

I could add twenty-six typed getters, but the class does not know the real types of its settings, and guessing them here would tie it to collaborators it never names. A static helper that takes the value, a name and a type would also work. But it lets a caller pass the value of one field with the name of another, which is the very mix-up I am trying to make visible. Looking the field up by name with getClass().getField keeps the name and the value tied together. This needs java.lang.reflect.Field, so I import it.

The failures split three ways, each with its own exception so callers can tell them apart. An unknown name gets an IllegalArgumentException, because that is a programming error in the caller. A field that is still null gets an IllegalStateException saying it is not set and what type was expected. A value of the wrong type gets a ClassCastException, so code that already catches that exception for casts behaves the same, but its message names the field, the stored class and the expected class. An IllegalAccessException cannot really happen for public instance fields. I still wrap it in an IllegalStateException carrying the field name rather than let it escape as a checked exception. Null arguments to the method itself get an IllegalArgumentException that echoes both, so a call with a null type does not fail later inside isInstance.

Take an example. After new ConverterContext(), the wiring sets converterEnabled to the String "true". Today a converter doing (Boolean) ctx.converterEnabled gets a ClassCastException about String and Boolean, and nothing tells it which setting held the String. With the checked read, require("converterEnabled", Boolean.class) throws a ClassCastException with the message "ConverterContext setting 'converterEnabled' holds a java.lang.String, expected a java.lang.Boolean". If runtime was never set, require("runtime", Object.class) throws an IllegalStateException: "ConverterContext setting 'runtime' is not set; expected a java.lang.Object". Today the same slip shows up only as a NullPointerException at whatever later line first uses the value.

Edge cases are few. Primitive class literals such as boolean.class never pass isInstance, because the stored value is always a boxed object, so callers must ask for the wrapper type. I say so in the method's comment. A subclass with extra public fields would have those readable too, since getField searches the runtime class; that seems harmless. The class-level comment and the no-argument constructor's comment both describe only the raw-cast failure today. I extend them to point at the checked read and say what it reports, so they stay accurate.

A test should pin down each branch. An unknown name gives IllegalArgumentException. A fresh no-argument context gives IllegalStateException naming the field. A mistyped value gives ClassCastException whose message contains the field name and both class names. A correctly typed value comes back as the same reference. It should also check that reading the fields directly still returns exactly what the full constructor stored.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+
 /** Named by the embedded player's wiring (LiveCastServiceComponent); holds what it is made with and the members its callers call. */
 public class ConverterContext {
     /**
-     * Every field is typed Object, so nothing at compile time checks what is stored; a reader must
-     * cast to the type it expects and gets a ClassCastException on a mismatch.
+     * Every field is typed Object, so nothing at compile time checks what is stored. A reader that
+     * casts a field directly gets a bare NullPointerException or ClassCastException on a mismatch;
+     * a reader that goes through require(String, Class) instead gets an error naming the field,
+     * the expected type and the type actually stored.
      */
     public Object treeHost;
     public Object treeLogger;
@@ -41,7 +45,8 @@
 
     /**
      * Leaves every field null, so a caller using this form must set each field it needs before any
-     * reader dereferences it.
+     * reader dereferences it. A field still null when read through require(String, Class) is
+     * reported by name rather than failing later with a NullPointerException.
      */
     public ConverterContext() {
     }
@@ -80,4 +85,39 @@
         // show through its field.
         this.converterOutputConfig = converterOutputConfig;
     }
+
+    /**
+     * Returns the named field cast to the given type. Fails with an IllegalArgumentException when
+     * no public field has that name, with an IllegalStateException when the field is still null,
+     * and with a ClassCastException naming the field and both types when the stored value is of
+     * another type. Stored values are always objects, so pass a wrapper type such as Boolean.class
+     * rather than a primitive one.
+     */
+    public <T> T require(String fieldName, Class<T> type) {
+        if (fieldName == null || type == null) {
+            throw new IllegalArgumentException("require needs a field name and a type, got fieldName="
+                    + fieldName + ", type=" + type);
+        }
+        Field field;
+        try {
+            field = getClass().getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("ConverterContext has no setting named '" + fieldName + "'", e);
+        }
+        Object value;
+        try {
+            value = field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("ConverterContext setting '" + fieldName + "' cannot be read", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("ConverterContext setting '" + fieldName
+                    + "' is not set; expected a " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ConverterContext setting '" + fieldName + "' holds a "
+                    + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
